The tablet tests for the mine tab only follow edits that are carried through to the end. Nothing checks an edit the user walks away from: a gender wheel closed without its OK button, or a typed name left behind by tapping another row, which the two-pane layout makes easy. Neither may change the account. The tests also never check that opening a screen in the details pane starts no activity, although that is what sets the tablet layout apart. Please cover these cases and keep every existing check, so a half-finished edit cannot slip into a profile unnoticed.

The class comment says that on extra-large landscape resources the rows put fragments into the details_layout pane instead of opening activities. The present tests check the first half of that sentence. They tap a row and wait until pane() is an instance of the expected fragment. They never check the second half, so a row that fills the pane and also starts an activity on top of it passes today.

The other gap is in the profile test, which only walks the happy path. It opens the gender wheel, sets index 1, presses ok_wheel and waits until the account holds "2". It then goes straight on to the birthday. No step opens something and abandons it, so a wheel that saves on closing, and not on OK, goes unnoticed.

Leaving an edit halfway matters more on a tablet than on a phone. The rows sit beside the pane, so a user typing in et_name can tap rl_yun at any moment, and the editor is simply replaced. That path exists only in this layout, which makes this class the right home for the case.

For the closed wheel I extend the existing profile test. It already gets the account to a known "2", which is exactly the starting point I need. I reopen the wheel, turn it to index 0 and dismiss the popup window, which shadowOf on the application already hands out for popup(). A separate test would have to repeat the first gender edit just to reach a value that differs from the abandoned one.

A check that something does not happen needs care with timing. If I compared the gender right after dismiss, a request sent by mistake might still be on its way and the check would pass for the wrong reason. So I put the comparison at the end of the test. By then the birthday and the avatar have both been saved, and a stray gender request would very probably have reached the server before them.

With concrete values: under the present lines the account goes to "2" for index 1 and is never looked at again. Under the new lines the wheel is then turned to index 0 and closed. If closing saves, the account ends up with something other than "2", probably "1" given how index 1 maps, and the last comparison fails. If closing saves nothing, it still reads "2" and the test passes. The birthday is compared at the same place against "1990-05-20 00:00:00", so an avatar save that writes back a stale profile is caught as well.

The typed name gets a test of its own, because it leaves the profile screen altogether. It notes the name in the account, opens the editor, types another one and taps the cloud disk row without pressing tv_title_right. It then waits for the capacity text, which has to come from the server, returns to the profile and waits for the phone number there. Only then does it compare the name. Those two loaded screens give a wrongly sent name time to arrive, for the same reason as above. I compare with the value read at the start, not with a literal, so the test does not depend on how sign-in fills the account.

That test needs the cloud disk and the profile opened in the same way as the two existing tests do it, and the profile twice. I therefore move those steps into openCloudDisk and openProfile, and let both go through one openInPane, which takes the row and the fragment class. The conditions stay as strict as they are: the pane must hold the right fragment, and the capacity or phone text must match. They are only waited for one after the other, and the order is the same as in the present combined condition.

openInPane is also the natural place for the activity check. After the fragment has arrived it asserts that getNextStartedActivity on the main activity returns null. Every screen opened this way is covered without each test having to remember it, and that includes the name editor, which opens from the profile and not from the tab's own rows. I prefer this to a check after each test, because the profile test legitimately starts the gallery later on, and a blanket rule at the end would trip over it.

The record of started activities needs one preparation. Signing in probably starts at least one activity on the way to the main screen, and Robolectric may keep these in a record shared by all activities. Without clearing it, the first assertNull could report a start that has nothing to do with the rows. So the setup empties the record once the tab has loaded its name. The gallery step reads its intent through getNextStartedActivityForResult, which Robolectric keeps in a list of its own, so emptying the general record should not disturb it.

There are two things I take as likely and not as certain. Reopening the gender wheel after OK should show a popup again, and popup() asserts isShowing, so a wrong guess would surface there with a clear failure. I also assume that tapping rl_info after rl_yun brings the profile back and does not return to the half-edited name. If it returned to the editor, the wait for PersonInfoFragment would fail, and that would be worth knowing about in its own right.

Nothing is loosened along the way. The checks on the albums, the used share, the saved name, the birthday and the stored avatar file remain, and the class comment is extended so that it also describes the abandoned edits and the rule about activities. If one of the new checks fails, the fault to look for is in the screen that saves too early or the row that opens too much, not in the test's setup.

@@ -3,7 +3,9 @@
  * details_layout pane instead of opening activities. Setup gives the user a 200 KB quota and one
  * 82 KB picture in 复查, so the cloud disk pane shows 82.00KB of 200.00KB. The profile test edits
  * name, gender, birthday and avatar through the pane, its popups and a faked gallery answer. It
- * reads each value back from the server's account.
+ * reads each value back from the server's account. It also closes the gender wheel without OK, and
+ * another test leaves a typed name by tapping another row: neither may reach the account. A screen
+ * that opens in the pane must not start an activity as well.
  */
 package com.cyrevio.ambulatory.persion;
 
@@ -44,6 +46,7 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,12 +71,15 @@
         main.findViewById(R.id.tab_rb_my).performClick();
         // Waiting for the name makes sure the tab has loaded the profile before any row is tapped.
         waitFor(() -> text(main, R.id.tv_name).equals("王医生"));
+        // Signing in may have started activities; only those started from here on are of interest.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Each call takes one activity off the record.
+        }
     }
 
     @Test
     public void cloudDiskOpensInThePane() {
-        main.findViewById(R.id.rl_yun).performClick();
-        waitFor(() -> pane() instanceof MyCloudDiskFragment && text(main, R.id.tv_disk_capacity).equals("容量(82.00KB/200.00KB)"));
+        openCloudDisk();
         // 82 / 200.0 is 0.41, the share of the capacity bar the used part must cover.
         MineScreensTest.assertUsedShare(main, 82 / 200.0);
         ViewGroup albums = main.findViewById(R.id.ll);
@@ -85,10 +91,8 @@
 
     @Test
     public void profileIsEditedInThePane() throws IOException {
-        main.findViewById(R.id.rl_info).performClick();
-        waitFor(() -> pane() instanceof PersonInfoFragment && text(main, R.id.tv_tel).equals(SignIn.PHONE));
-        main.findViewById(R.id.rl_name).performClick();
-        waitFor(() -> pane() instanceof EditItemFragment);
+        openProfile();
+        openInPane(R.id.rl_name, EditItemFragment.class);
         type(main, R.id.et_name, "李明");
         main.findViewById(R.id.tv_title_right).performClick();
         waitFor(() -> pane() instanceof PersonInfoFragment && "李明".equals(Store.str(server.account(SignIn.PHONE), "name")));
@@ -98,6 +102,11 @@
         ((WheelCurvedPicker) wheel.findViewById(R.id.wheel)).setItemIndex(1);
         wheel.findViewById(R.id.ok_wheel).performClick();
         waitFor(() -> "2".equals(Store.str(server.account(SignIn.PHONE), "sex")));
+        // Closed without its OK button, the wheel must save nothing. The gender is compared at the
+        // end of the test, when a request sent by mistake has had time to arrive.
+        main.findViewById(R.id.rl_gender).performClick();
+        ((WheelCurvedPicker) popup().findViewById(R.id.wheel)).setItemIndex(0);
+        shadowOf((Application) app).getLatestPopupWindow().dismiss();
         main.findViewById(R.id.rl_year).performClick();
         View date = popup();
         ((WheelDatePicker) date.findViewById(R.id.wheel_date)).setCurrentDate(1990, 5, 20);
@@ -122,6 +131,39 @@
         // The avatar is a URL under the server's oss/ path; cutting off baseUrl plus oss/ leaves
         // the key that server.file must find.
         assertTrue(server.file(Store.str(server.account(SignIn.PHONE), "avatar").substring((server.baseUrl() + "oss/").length())) != null);
+        // Neither the closed wheel nor the avatar may have changed what was saved before.
+        assertEquals("2", Store.str(server.account(SignIn.PHONE), "sex"));
+        assertEquals("1990-05-20 00:00:00", Store.str(server.account(SignIn.PHONE), "birthday"));
+    }
+
+    @Test
+    public void nameLeftForAnotherRowIsNotSaved() {
+        String before = Store.str(server.account(SignIn.PHONE), "name");
+        openProfile();
+        openInPane(R.id.rl_name, EditItemFragment.class);
+        type(main, R.id.et_name, "新名字");
+        // The rows stay beside the pane, so one can be tapped while the name is being edited.
+        openCloudDisk();
+        // Both screens load from the server, which gives a name sent by mistake time to arrive.
+        openProfile();
+        assertEquals(before, Store.str(server.account(SignIn.PHONE), "name"));
+    }
+
+    private void openProfile() {
+        openInPane(R.id.rl_info, PersonInfoFragment.class);
+        waitFor(() -> text(main, R.id.tv_tel).equals(SignIn.PHONE));
+    }
+
+    private void openCloudDisk() {
+        openInPane(R.id.rl_yun, MyCloudDiskFragment.class);
+        waitFor(() -> text(main, R.id.tv_disk_capacity).equals("容量(82.00KB/200.00KB)"));
+    }
+
+    private void openInPane(int row, Class<?> screen) {
+        main.findViewById(row).performClick();
+        waitFor(() -> screen.isInstance(pane()));
+        // The pane takes the place of an activity, so none may have been started besides it.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     private Object pane() {
